FlingAndReorderLambda keeps the state of three different frame callbacks in two fields typed Any, and each frame casts them back according to an integer. Nothing checks that integer. If the first constructor gets a kind other than 0 or 1, construction succeeds, and the first frame then fails with a ClassCastException that never mentions the kind. Give each behaviour properly typed state, so that the compiler checks the pairing, and have the first constructor reject an unsupported kind with an IllegalArgumentException that gives the value. Both constructor signatures and the behaviour of valid instances must stay unchanged.

The class serves three behaviours from one set of fields. The integer kind says which behaviour is active, while target and logic are both declared as Any. The comment on target admits the arrangement: it holds a ScrollScope for kinds 0 and 1 or a LongRef for kind 2, and invoke casts it back. The link between the integer and the real types of the two fields therefore exists only in comments and casts, and the compiler can check none of it.

The concrete gap is in the first constructor. It copies whatever kind it receives, although only 0 and 1 make sense with the arguments it takes. In invoke, 0 leads to b, 1 leads to a, and everything else falls into the else branch. That branch assumes the state of the second constructor and begins by casting target to Ref.LongRef. The else is thus both the reorder case and the catch-all for mistakes.

Take a first-constructor call with kind 5. Today the object is built without complaint. When it is invoked, 5 matches neither 0 nor 1, so the else branch tries to cast a ScrollScope to Ref.LongRef and throws a ClassCastException. The message speaks of two unrelated types, and the stack trace starts at the frame callback instead of at the code that chose 5. Passing 2 to the same constructor ends the same way, even though 2 is a kind that the class knows. With the new code both calls throw an IllegalArgumentException during construction, with the messages "Unsupported kind: 5" and "Unsupported kind: 2".

The smallest remedy would be a range check on kind in the first constructor. It would move the failure to the right place, but the two Any fields, the casts and the catch-all else would remain, and a future fourth behaviour could repeat the same mismatch. I prefer to remove the cause, so I replace kind, target and logic with a single mode property of a private sealed class. Each subclass holds exactly the state that its behaviour needs, with real types.

I use three subclasses. FlingB and FlingA each hold a ScrollScope and a float callback, and they take their names from the function that invoke calls for them. Reorder holds the LongRef and the ReorderLogic. One fling class with a flag inside would save a few lines, but it would bring back a value that invoke has to interpret, which is what I want to get rid of. The threshold and offsetRef properties stay directly on the outer class, because both constructors set them and both fling calls pass them on.

The integer must survive as a constructor parameter, because existing callers probably pass it positionally and both signatures have to stay as they are. It is now only translated: 0 becomes FlingB, 1 becomes FlingA, and any other value throws. It is easy to swap the two by accident, because kind 0 goes with b and kind 1 with a, the reverse of alphabetical order. For a valid instance the arguments are the same as before. With kind 0, invoke still calls b with the threshold, offsetRef, the ScrollScope, the callback and arg cast to AnimationScope, and returns whatever b returns.

The first constructor receives logic as Function1<*, *>, so one unchecked cast to (Float) -> Unit cannot be avoided without changing the signature. I do that cast once, in the constructor, and limit its suppression to that local variable. The generic arguments are erased at run time, so a function that expects something other than a Float is still not caught there. The suppression on invoke also has to stay, because arg is still cast to AnimationScope<Float, AnimationVector1D> in both fling branches.

In invoke, the when now tests the type of mode. Since mode is a private val, Kotlin smart-casts it in each branch, so the scope, the callback, the start time and the reorder logic are read without casts. Because Mode is sealed and the when is used as an expression, I can drop the else, and a new subclass without a branch becomes a compile error. The reorder branch keeps its local names startTime and reorderLogic, so the statements after them need no change.

The reorder state needs some care. The LongRef comes from the caller, who may well read it or share it, so Reorder must keep that same reference and must not copy its current value into a Long. The same applies to offsetRef, which the second constructor goes on storing as it is. The comment there about kind being fixed to 2 no longer describes anything and goes away, and the header comment has to say that the first constructor rejects other kinds.

A test should pin down the new boundary first: the first constructor with kinds 2, 5 and -1 throws IllegalArgumentException, and the message contains the value, while 0 and 1 construct normally. A second test should build the reorder variant through the second constructor, invoke it with a Long and check that the caller's own LongRef is the one in use. Whether b and a are easy to exercise in a unit test still has to be checked. If they are not, the mapping of 0 to b and 1 to a deserves a careful look in review.

@@ -1,9 +1,9 @@
 /*
- * Wraps three per-frame callbacks behind one Function1, with kind picking the behaviour. Kinds 0
- * and 1 come from the first constructor. They pass the threshold, the shared offset reference, a
- * ScrollScope, a float callback and the animation scope argument to b and a respectively. Kind 2
- * comes from the second constructor and turns frame times into a reorder offset, which it writes
- * into the shared offset reference.
+ * Wraps three per-frame callbacks behind one Function1, with mode picking the behaviour. The first
+ * constructor takes kind 0 or 1 and rejects any other value. Those kinds pass the threshold, the
+ * shared offset reference, a ScrollScope, a float callback and the animation scope argument to b
+ * and a respectively. The second constructor turns frame times into a reorder offset, which is
+ * written into the shared offset reference.
  */
 package app.lambdas
 
@@ -16,15 +16,21 @@
 import kotlin.jvm.internal.Ref
 
 class FlingAndReorderLambda : Function1<Any?, Any?> {
-    private val kind: Int
+    private val mode: Mode
     private val threshold: Float
     private val offsetRef: Ref.FloatRef
-    /**
-     * Holds a ScrollScope for kinds 0 and 1 or the start-time LongRef for kind 2, and invoke casts
-     * it back according to kind.
-     */
-    private val target: Any
-    private val logic: Any
+
+    /** The state that one behaviour needs on top of the threshold and the offset reference. */
+    private sealed class Mode {
+        /** Kind 0, handled by b. */
+        class FlingB(val scrollScope: ScrollScope, val callback: (Float) -> Unit) : Mode()
+
+        /** Kind 1, handled by a. */
+        class FlingA(val scrollScope: ScrollScope, val callback: (Float) -> Unit) : Mode()
+
+        /** Keeps the caller's own start-time reference, so that writes to it stay shared. */
+        class Reorder(val startTime: Ref.LongRef, val logic: ReorderLogic) : Mode()
+    }
 
     constructor(
         threshold: Float,
@@ -33,11 +39,15 @@
         logic: Function1<*, *>,
         kind: Int
     ) {
-        this.kind = kind
+        @Suppress("UNCHECKED_CAST")
+        val callback = logic as (Float) -> Unit
+        this.mode = when (kind) {
+            0 -> Mode.FlingB(target, callback)
+            1 -> Mode.FlingA(target, callback)
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
         this.threshold = threshold
         this.offsetRef = offsetRef
-        this.target = target
-        this.logic = logic
     }
 
     constructor(
@@ -46,34 +56,31 @@
         logic: ReorderLogic,
         threshold: Float
     ) {
-        // Kind is fixed to 2, so invoke treats target as the start time and logic as ReorderLogic.
-        this.kind = 2
-        this.target = startTime
+        this.mode = Mode.Reorder(startTime, logic)
         this.offsetRef = offsetRef
-        this.logic = logic
         this.threshold = threshold
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> b(
+        return when (mode) {
+            is Mode.FlingB -> b(
                 threshold,
                 offsetRef,
-                target as ScrollScope,
-                logic as (Float) -> Unit,
+                mode.scrollScope,
+                mode.callback,
                 arg as AnimationScope<Float, AnimationVector1D>
             )
-            1 -> a(
+            is Mode.FlingA -> a(
                 threshold,
                 offsetRef,
-                target as ScrollScope,
-                logic as (Float) -> Unit,
+                mode.scrollScope,
+                mode.callback,
                 arg as AnimationScope<Float, AnimationVector1D>
             )
-            else -> {
-                val startTime = target as Ref.LongRef
-                val reorderLogic = logic as ReorderLogic
+            is Mode.Reorder -> {
+                val startTime = mode.startTime
+                val reorderLogic = mode.logic
                 val frameTime = arg as Long
                 val start = startTime.element
                 // The first frame only records the start time
